The export action assembles its command line by joining the arguments with a separator, but the values that come from outside — the temporary output path, the path of the written record file, the package prefix and the hierarchy file from the project settings — go in exactly as they are. A path with a space in it falls apart into several tokens. An empty setting disappears, so every later argument shifts one place. A missing setting shows up as the word null. Each of these arguments should reach the command as exactly one argument, whatever its content, so that exports from ordinary folder names work.

The handler builds a `processArgs` array and then flattens it into one string. It walks the array, puts `strings[5]` in front of every element except the first, and appends each element with an empty string concatenated after it. The result, `exportCmd`, is the first argument handed to `ConfirmDialogs.getRunner().run(...)`. The runner gets no argument array, only this single string, so it probably splits the text back into tokens itself, most likely at whitespace and honouring double quotes as most command runners do. That still has to be checked against the runner, but nothing in this handler protects the individual arguments from that splitting.

Four of the elements are not under the handler's control. `job.parentFile.getAbsolutePath()` lives under whatever `project.getSettingDir(savedTempIndex)` returns. `recordFile.getAbsolutePath()` lives under the project's own directory. `packagePrefix` comes from `project.settings.getText(97)` and `hierFile` from `project.settings.getText(95)`. A project saved under something like `/srv/My Work/demo` therefore produces an argument with a space in the middle. Once the command is split again, that one path becomes two tokens, and the tool gets a path that does not exist plus an extra stray argument.

The settings values have a second problem. If the package prefix is left empty, the element contributes no characters at all, so after splitting there is no token at that position. The tool then sees `strings[10]` where it expects the prefix and the hierarchy file where it expects `strings[10]`. Every positional argument after the gap is off by one. If `getText` ever returns null, string concatenation turns it into the four letters `null`, which the tool would take for a real prefix or file name.

The cause is simply that no element is quoted before being joined. The fix is to wrap each externally supplied value so it survives the split as exactly one token. Empty values must come through as an explicit empty argument rather than vanishing.

I could quote every element, including the constants from the `strings` table and the trailing empty element, inside the joining loop. I would rather not. Those entries are fixed parts of the command that the handler has always passed through unchanged. Quoting them would change how the fixed part of the command looks, which is more than this task asks for and makes it harder to reason about what the tool receives. Quoting at the point where the four outside values are stored keeps the loop, the separator and the constant entries exactly as they are, and limits the change to the values that can actually contain awkward characters.

The quoting has to follow the convention such a command line is normally parsed with, and not just put quotes around the text. Inside double quotes a backslash is literal unless a run of backslashes is followed by a double quote. In that case the backslashes have to be doubled and the quote itself escaped with one more backslash. Trailing backslashes directly before the closing quote have to be doubled too, or the last one would escape the closing quote and swallow the following arguments. This matters for paths on Windows: a hierarchy file setting like `C:\Data Files\` ends in a backslash. A naive `"C:\Data Files\"` would leave the quote open.

So the new helper treats null as the empty string. It returns the value untouched when it is non-empty and contains no space, tab or double quote, so ordinary arguments look exactly as they do today. Otherwise it wraps the value in double quotes, counts pending backslashes, and emits them doubled plus one before an embedded quote, unchanged before any other character, and doubled before the closing quote. A small check decides whether quoting is needed, and a small routine appends a given number of backslashes, to keep the main loop readable.

Some example values. A package prefix of `org.sample` needs no quoting and stays `org.sample`, the same as now. A record path such as `/srv/My Work/demo` plus the table suffix today goes in bare and splits at the space. With the change it becomes the same text wrapped in double quotes, one token. An empty package prefix today contributes nothing; with the change it becomes two double-quote characters, an explicit empty argument that keeps the hierarchy file in its place. `C:\Data Files\` becomes `"C:\Data Files\\"`. A value `a"b` becomes `"a\"b"`. A null setting becomes an empty quoted argument instead of `null`.

There is one visible difference for callers. The command string passed to the runner, which the runner probably also shows to the user, now contains quotes around those four values whenever they need them. This is intended. The fixed entries, the separator, the argument count of seven or eight, and the order of the arguments all stay as they are. The remaining arguments to `run` do not change: the description, key, title, working directory `projectDir.getAbsolutePath()`, listener choice between `CopyAndZipTask` and `ExecResultHandler`, buffer size 1024 and timeout value 10.

The rest of the handler does not look at the contents of `processArgs`. The error message built when the stale output cannot be deleted uses `job.parentFile.getAbsolutePath()` directly, not the array. So quoting inside the array does not leak quotes into dialogs or into `job`. The job still receives the real `File` objects for `targetFile`, `sourceFile` and `parentFile`, so the listeners that work on the files afterwards see unquoted paths as before. The caller in `Project` creates the action with `new SaveCopyAction(this)` and only calls `handle`, so nothing about the action's construction or entry point changes.

Tests should pin down the helper's behaviour on its own first. A plain value comes back unchanged. An empty string and null both give two double quotes. A value with a space is wrapped. An embedded quote is escaped. Interior backslashes not followed by a quote stay single. Trailing backslashes are doubled before the closing quote. A run of backslashes directly before an embedded quote is doubled and followed by an escaped quote. At the handler level, a test along the lines of the existing one that calls `new SaveCopyAction(project).handle(tests)` should use a project directory containing a space and an empty package prefix. It should then assert that the command reaching the runner still splits back into the expected number of tokens with each value in its position.

The helpers are private and static, take only the string, and call nothing outside the standard library, so they need no new import. No name other files rely on is touched.

@@ -67,15 +67,17 @@
 		int k = 0;
 		processArgs[k++] = strings[8];
 		processArgs[k++] = strings[12];
-		processArgs[k++] = job.parentFile.getAbsolutePath();
-		processArgs[k++] = recordFile.getAbsolutePath();
+		// paths and settings may contain blanks or be empty, so each of them
+		// is quoted to reach the command as exactly one argument
+		processArgs[k++] = quoteArg(job.parentFile.getAbsolutePath());
+		processArgs[k++] = quoteArg(recordFile.getAbsolutePath());
 		if (!justZip) {
 			String packagePrefix = project.settings.getText(97);
-			processArgs[k++] = packagePrefix;
+			processArgs[k++] = quoteArg(packagePrefix);
 		}
 		processArgs[k++] = strings[10];
 		String hierFile = project.settings.getText(95);
-		processArgs[k++] = hierFile;
+		processArgs[k++] = quoteArg(hierFile);
 		processArgs[k++] = "";
 		StringBuilder displayCmdBuf = new StringBuilder();
 		for (int i = 0; i < processArgs.length; i++) {
@@ -127,6 +129,63 @@
 			null,
 			false
 		);
+	}
+
+	/**
+	 * Returns the argument in a form that survives being split back out of
+	 * a command line as a single token. Values without blanks or quotes are
+	 * returned unchanged; empty and null values become an empty quoted
+	 * argument so that the following arguments keep their positions.
+	 */
+	private static String quoteArg(String arg) {
+		if (arg == null) {
+			arg = "";
+		}
+		if (!needsQuoting(arg)) {
+			return arg;
+		}
+		StringBuilder buf = new StringBuilder(arg.length() + 2);
+		buf.append('"');
+		int backslashes = 0;
+		for (int i = 0, len = arg.length(); i < len; i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (c == '"') {
+				// escape the pending backslashes and the quote itself
+				appendBackslashes(buf, backslashes * 2 + 1);
+			}
+			else {
+				appendBackslashes(buf, backslashes);
+			}
+			backslashes = 0;
+			buf.append(c);
+		}
+		// trailing backslashes must not escape the closing quote
+		appendBackslashes(buf, backslashes * 2);
+		buf.append('"');
+		return buf.toString();
+	}
+
+	private static boolean needsQuoting(String arg) {
+		if (arg.length() == 0) {
+			return true;
+		}
+		for (int i = 0, len = arg.length(); i < len; i++) {
+			char c = arg.charAt(i);
+			if ((c == ' ') || (c == '\t') || (c == '"')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendBackslashes(StringBuilder buf, int count) {
+		for (int i = 0; i < count; i++) {
+			buf.append('\\');
+		}
 	}
 
 	private static String[] strings = {
